The screen that shows a newly registered user their assigned account only displays it as plain text. The account is passed on to the login screen, but anyone who wants to keep it in a note or send it to themselves has to retype it by hand, and a single wrong digit makes it useless. Let the user long-press the account and choose to copy it to the clipboard, with the value being copied shown alongside the choice. If there is no account to show, offer nothing. The display, the tip and the login button should behave as they do now.

The whole purpose of this screen is to hand the user a value they have never seen before. In afterViewBind the account arrives in accountFromServer and goes straight into the TextView with account.setText(accountFromServer), and that is all that happens to it there. The field's own comment says the value is displayed and sent on to the login screen, so the app looks after the next login, but nothing helps the user keep the account for later. A plain TextView does not let its text be selected unless it is told to, and I see no such call next to setText; the layout could in principle set it, which is worth a quick check.

The simplest candidate would be to make the text selectable. That is one call, but it leaves the user dragging selection handles over a short string where anything less than the full value is wrong. It is easy to lose a character at either end. I want the action to take the whole account every time, so an explicit copy action on the account view suits the job better than free selection.

The next question is how to present that action. A silent copy on long press would need some message to tell the user what happened, and a message needs wording. I would have to put a literal text in the activity, while the tip right below is built from string resources, or add a new resource elsewhere. A context menu avoids both. The platform already has a public label for copying, android.R.string.copy, translated into the system's languages, and the menu itself makes it clear what is about to happen. I also put the account in the menu header, so the user sees exactly which value the entry refers to.

The existing onClick stays out of this. It is bound by @OnClick to the back and login views and switches on the view id; a long press is a different gesture with its own route through the activity. Registering the account view with registerForContextMenu and overriding onCreateContextMenu and onContextItemSelected keeps the two apart, and nothing about the two existing buttons has to move. Both overrides call super where the event is not theirs, and the creation one calls it first, because the base activity may have its own menu handling; I infer that only as a possibility, but calling through costs nothing.

The content of the clip should come from accountFromServer and not from the TextView. Today the two are the same string, but the field is the value that matters for login, and if somebody later formats the displayed account with spaces for readability, copying the view's text would quietly put those spaces on the clipboard. Using the field keeps the copied value tied to the one the server assigned.

Take an account of "20481357". Under the present lines the view shows 20481357 and a long press opens no menu from this activity. Under the new lines the view shows the same text, a long press opens a menu headed 20481357 with the platform's copy entry, and choosing it makes the primary clip the plain text 20481357. Now take an empty account, "". The view is blank in both cases. Without a condition, the new menu could be opened on a blank view and would replace whatever the user had on the clipboard with nothing, so I register the view only when the account is not empty. TextUtils.isEmpty also covers a missing value, which setText already accepts and shows as blank.

Compatibility is easy to hold. ShowAccountActivityMembersInjector has a static injectAccount that takes the activity and a String, and the generated view binding is parameterised on a type extending this activity; neither depends on anything I alter, since the fields keep their names, types and annotations. The menu item id is a private constant, and the two overrides are standard activity callbacks. The comments do need attention, though: the field's description says the account is both displayed and sent on, which becomes incomplete once it can also be copied, and the overview at the top should mention the new action.

One limit I accept is that the activity gives no confirmation of its own after the copy. Recent Android versions show their own clipboard notice, and on older ones the user has just tapped an entry labelled for copying under the very value in question, so the outcome is not a mystery. If a toast is wanted later, it can come with a proper string resource.

A test should pin down four things: with a non-empty account, the long-press menu holds a single copy entry under a header equal to the account; choosing it leaves a primary clip whose text equals the account exactly, including any leading zeros, for example "00731"; an empty account leaves the view unregistered and the clipboard untouched; and an unrelated menu item id is passed to super instead of being swallowed. A check that the account text itself is still set as before rounds it off.

@@ -2,12 +2,20 @@
  * Shows the account assigned at registration, together with a tip whose placeholder holds the
  * learning-card note only when with_card is true. The account and card flag arrive as route
  * parameters. The login button calls the presenter's start, and showAccount opens login with the
- * account and FLAG_ACTIVITY_CLEAR_TOP.
+ * account and FLAG_ACTIVITY_CLEAR_TOP. A long press on the account opens a menu that copies it to
+ * the clipboard.
  */
 package com.syverex.la.main.modules.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +33,18 @@
 
 @Route(path = "/register/account")
 public class ShowAccountActivity extends MstNewBaseActivity implements ShowAccountContract.View2 {
+    /**
+     * Id of the entry that copies the account in the account's context menu.
+     */
+    private static final int MENU_COPY_ACCOUNT = 1;
+
     @BindView(R.id.account)
     TextView account;
     @BindView(R.id.account_tip)
     TextView accountTip;
     /**
-     * Set from the "account" extra; it is both displayed and sent on to the login screen.
+     * Set from the "account" extra; it is displayed, sent on to the login screen, and copied to the
+     * clipboard when the user asks for it.
      */
     @Inject
     @Named("account")
@@ -52,6 +66,10 @@
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
         super.afterViewBind(rootView, savedInstanceState);
         account.setText(accountFromServer);
+        if (!TextUtils.isEmpty(accountFromServer)) {
+            // Without an account there is nothing to copy, so no menu is offered.
+            registerForContextMenu(account);
+        }
         if (hasLearningCard) {
             // Example: with_card true fills account_tip's argument with account_tip2, and false
             // fills it with an empty string.
@@ -59,6 +77,35 @@
         } else {
             accountTip.setText(getString(R.string.account_tip, ""));
         }
+    }
+
+    /**
+     * Offers to copy the account when it is long-pressed, under a header that repeats the account.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.account) {
+            menu.setHeaderTitle(accountFromServer);
+            menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ACCOUNT) {
+            copyAccount();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyAccount() {
+        // Copies the value from the server, not the text of the view.
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountFromServer));
     }
 
     @OnClick({R.id.select_back_iv, R.id.goto_login})
